In the connections list, connections can only be deleted one at a time. Each one takes a long press, a context menu choice and a confirmation, so clearing out a dozen obsolete links in a large schedule means repeating that sequence a dozen times. I want a long press to start a selection that further taps extend or reduce, with the selected rows highlighted and their number shown. Deleting should then ask once for the whole selection, and say how many connections are affected if there is more than one. A plain tap must still open the edit dialog.

Deletion today starts in onContextItemSelected. The list is registered for a context menu, the menu is inflated from R.menu.connections_context, and choosing R.id.delete_connection reads info.id from the AdapterContextMenuInfo. That object describes exactly one long-pressed row, so the Bundle can only carry one id under "conns". DeleteConnectionConfirmation reads that id back with getLong and calls viewModel.deleteConnection once. The limit of one connection per confirmation is therefore built into all three steps: the gesture, the argument and the dialog.

For a user who wants to remove connections 4 and 9, the present lines mean two full rounds. The first round stores 4 and calls deleteConnection(4), and the second stores 9 and calls deleteConnection(9). Both dialogs carry the same title from R.string.delete. With the new lines, a long press on one row and a tap on the other give a LongArray with both ids. One dialog opens, its title is the same string followed by " (2)", and the positive button deletes both.

The platform already has a mechanism for this: ListView with CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. A long press starts an action mode and checks the pressed row, taps toggle rows while the mode is active, and unchecking the last row ends it. Outside the mode a tap still goes to the OnItemClickListener, which stays set to the fragment, so tapping still opens the edit dialog. I prefer this to check boxes in each row, which would need a layout change and my own bookkeeping of checked ids.

The context menu and the modal choice mode both want the long press, and in modal mode the list handles it before any context menu can appear. Keeping registerForContextMenu and the two menu callbacks would leave code that never runs, so I replace them. The existing menu resource can be inflated into the action mode, which avoids a new resource. I ask for the delete entry to be shown with its text if there is room, because an entry hidden in the overflow would be harder to find than today's menu.

The selection must be read as connection ids, not as positions. ListView offers checkedItemIds, but it only tracks ids when the adapter reports stable ids, and BaseAdapter returns false by default. ConnectionsAdapter.getItemId already returns the id of the connection behind the row, so returning true from hasStableIds is honest. It also helps when the list is refreshed during a selection, because the checked rows are then matched again by id. The Long.MIN_VALUE fallback applies only to a row without a connection.

The header row shares the list with the data rows, so I have to consider whether it can be selected. It is added with its selectable argument set to false, so the list does not treat it as an enabled row. A long press on the column titles starts nothing, and a tap on them does not toggle anything. The ids for the real rows still come from ConnectionsAdapter.getItemId through the wrapping adapter, so I only correct the comment that speaks of the context-menu handler.

A selection nobody can see is dangerous when the next action is deletion. ListView sets the activated state on checked rows, but a row only looks different if its background reacts to that state. I therefore put the theme's activatedBackgroundIndicator on each newly inflated row. Since the row layout may define its own background, I place the indicator above it in a LayerDrawable instead of overwriting it. Recycled rows already have the indicator, so this belongs in the branch that inflates the view.

There is one trap in layering the background. When a view drops a background, it clears that drawable's callback. If I wrapped the row's own drawable first and then assigned the wrapper, the view would clear the callback that LayerDrawable had just set. Setting row.background to null before building the wrapper avoids this. If the theme supplies no indicator, the row keeps its background as it is. The count in the action bar still shows that a selection exists.

The action mode lives in the activity's window, not in the list, so it needs explicit care. setProject installs a new ConnectionsAdapter each time, and ListView clears its choices when an adapter is set. Without further action the bar would stay open with a count that matches nothing. I keep the current ActionMode in mActionMode and finish it in setProject before the new adapter is installed. The same is needed in onDestroyView, so that the bar does not outlive the list it belongs to.

For the count I show just the number as the title of the action mode, which needs no new string resource. It is refreshed whenever a row is checked or unchecked. I also set it in onPrepareActionMode, because the list can restore an active selection from its saved state, and that restore does not report each row as newly checked. Without this, a restored selection would have an empty title until the next tap.

I finish the action mode as soon as the confirmation has been opened. The ids are already in the dialog's arguments at that point, so the dialog no longer depends on the list. The cost is that answering no also discards the selection. The alternative is to keep the mode open behind the dialog, but then a refresh could change the checked rows while the dialog still holds the earlier ids. One fixed set of ids per confirmation is easier to reason about.

DeleteConnectionConfirmation keeps the "conns" key but now expects a LongArray there. It still accepts a single long, because the class is public and a caller that stores one id should keep working. getLongArray returns null when the value has another type, and the fallback then wraps getLong in a one-element array. With one id the title is exactly R.string.delete, as it is now. Missing arguments give an empty array, so the positive button still deletes nothing in that case.

The positive button calls viewModel.deleteConnection once per id. I do not know a batch operation on the view model, and inventing one would go beyond this screen. Each call is probably recorded and recalculated separately, so undoing a deletion of several connections may take several steps. That still has to be checked, as does whether connections_context holds any entry besides delete, since the action mode leaves other entries unhandled.

A test should long-press one row, tap a second, and check that the title reads 2 and that both rows are activated. After confirming, exactly those two ids should be gone from the schedule. Further cases are a selection of one row with the plain title, a negative answer that deletes nothing, and a tap outside the selection that still opens the edit dialog. Calling setProject during a selection should close the bar. There is already a test that waits for this fragment to be displayed, and if any test drives deletion through the context menu, it has to use the action bar entry instead.

@@ -1,22 +1,27 @@
 /*
  * Shows a schedule's connections in a list, with a status line naming the sort order and any task
- * filter. Tapping a row opens an edit dialog, and a long press offers deletion through a
- * confirmation dialog. setProject stores the task data, rebuilds the sorted list and the status
- * text through update(prj), and then installs a fresh adapter. update(recalc) repeats that rebuild
- * only when asked and always refreshes the rows. Both dialogs receive the connection id under the
- * "conns" key, and deletion goes through the activity-scoped ScheduleViewModel.
+ * filter. Tapping a row opens an edit dialog. A long press starts a selection that further taps
+ * extend or reduce, and the selected connections are deleted together after one confirmation.
+ * setProject stores the task data, rebuilds the sorted list and the status text through
+ * update(prj), ends any selection and then installs a fresh adapter. update(recalc) repeats that
+ * rebuild only when asked and always refreshes the rows. The edit dialog receives one connection
+ * id under the "conns" key and the confirmation dialog an array of ids under the same key.
+ * Deletion goes through the activity-scoped ScheduleViewModel.
  */
 package de.ixsatro.ttf.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.view.ContextMenu
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -40,6 +45,8 @@
 	private var mTaskData: TaskData? = null
 	private var mConnections: ArrayList<Connection>? = null
 	private var mListView: ListView? = null
+	// the action mode of a running selection, null while nothing is selected
+	private var mActionMode: ActionMode? = null
 	private val sb = StringBuilder()
 	private var mStatusView: TextView? = null
 	private lateinit var mSortArray: Array<String>
@@ -57,7 +64,7 @@
 		val rootView = inflater.inflate(R.layout.connections_overview, container, false)
 		val listView = rootView.findViewById<ListView>(R.id.list)
 		// The header reuses the row layout as column titles and is added as not selectable.
-		// Because the ListView wraps the adapter, the ids passed to the click and context-menu
+		// Because the ListView wraps the adapter, the ids passed to the click and selection
 		// handlers still come from ConnectionsAdapter.getItemId.
 		listView.addHeaderView(
 			inflater.inflate(R.layout.list_item_connections_list, mListView, false),
@@ -70,7 +77,10 @@
 		// rounds to 8.
 		listView.dividerHeight = (5 * resources.displayMetrics.density).roundToInt()
 		listView.onItemClickListener = this
-		registerForContextMenu(listView)
+		// A long press starts the selection. While it is running, taps toggle rows and do not
+		// reach onItemClick.
+		listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+		listView.setMultiChoiceModeListener(SelectionMode())
 		mListView = listView
 		// on large screens the connection types are written out, otherwise abbreviated
 		val isLong = resources.getInteger(R.integer.screen_size) == 2
@@ -84,30 +94,62 @@
 		return rootView
 	}
 
-	override fun onCreateContextMenu(
-		menu: ContextMenu,
-		v: View,
-		menuInfo: ContextMenu.ContextMenuInfo?
-	) {
-		val inflater = activity?.menuInflater
-		inflater?.inflate(R.menu.connections_context, menu)
-		return
-	}
-
-	override fun onContextItemSelected(item: MenuItem): Boolean {
-		return if (item.itemId == R.id.delete_connection) {
-			val info: AdapterView.AdapterContextMenuInfo =
-				item.menuInfo as AdapterView.AdapterContextMenuInfo
+	override fun onDestroyView() {
+		// The action mode belongs to the activity's window and would outlive the list.
+		mActionMode?.finish()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Handles the action mode that is shown while connections are selected. The list itself keeps
+	 * track of the checked rows and ends the mode when the last one is unchecked.
+	 */
+	private inner class SelectionMode : AbsListView.MultiChoiceModeListener {
+
+		private fun showCount(mode: ActionMode) {
+			mode.title = (mListView?.checkedItemCount ?: 0).toString()
+		}
+
+		override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+			mode.menuInflater.inflate(R.menu.connections_context, menu)
+			menu.findItem(R.id.delete_connection)?.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+			)
+			mActionMode = mode
+			return true
+		}
+
+		override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+			// A selection restored from saved state does not report its rows one by one.
+			showCount(mode)
+			return true
+		}
+
+		override fun onItemCheckedStateChanged(
+			mode: ActionMode,
+			position: Int,
+			id: Long,
+			checked: Boolean
+		) {
+			showCount(mode)
+		}
+
+		override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+			if (item.itemId != R.id.delete_connection)
+				return false
 			val bundle = Bundle(1)
-			// info.id is the connection id of the long-pressed row, taken from getItemId, not its
-			// position.
-			bundle.putLong("conns", info.id)
+			// These are connection ids taken from getItemId, not positions.
+			bundle.putLongArray("conns", mListView?.checkedItemIds)
 			val dialog = DeleteConnectionConfirmation()
 			dialog.arguments = bundle
 			dialog.show(childFragmentManager, "dcc")
-			true
-		} else {
-			super.onContextItemSelected(item)
+			// The dialog has its own copy of the ids, so the selection can end here.
+			mode.finish()
+			return true
+		}
+
+		override fun onDestroyActionMode(mode: ActionMode) {
+			mActionMode = null
 		}
 	}
 
@@ -138,22 +180,27 @@
 	}
 
 	/**
-	 * The negative button only closes the dialog. The positive button deletes the connection whose
-	 * id was stored in the arguments.
+	 * The negative button only closes the dialog. The positive button deletes all connections whose
+	 * ids were stored in the arguments. The title names their number if there is more than one.
 	 */
 	class DeleteConnectionConfirmation: DialogFragment() {
 
 		private val viewModel: ScheduleViewModel by activityViewModels()
 
+		// "conns" holds an array of ids, but a single id is accepted as well
+		private fun connectionIds(): LongArray {
+			val args = arguments ?: return LongArray(0)
+			return args.getLongArray("conns") ?: longArrayOf(args.getLong("conns"))
+		}
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val ids = connectionIds()
+			val title = getString(R.string.delete)
 			return AlertDialog.Builder(activity)
-				.setTitle(R.string.delete)
+				.setTitle(if (ids.size > 1) "$title (${ids.size})" else title)
 				.setNegativeButton(R.string.delete_no, null)
 				.setPositiveButton(R.string.delete_yes) { _: DialogInterface, _: Int ->
-					arguments?.let {
-						val id = it.getLong("conns")
-						viewModel.deleteConnection(id)
-					}
+					ids.forEach { viewModel.deleteConnection(it) }
 				}
 				.create()
 		}
@@ -170,6 +217,8 @@
 				visibility = if (prj.hasDeactivatedConnections()) View.VISIBLE else View.GONE
 		}
 		update(prj)
+		// Setting an adapter clears the checked rows, so a running selection has to end as well.
+		mActionMode?.finish()
 		// A new adapter is created on every call, so the list restarts from the freshly sorted
 		// connections.
 		mAdapter = ConnectionsAdapter()
@@ -254,6 +303,33 @@
 			return getConnection(pos)?.id ?: Long.MIN_VALUE
 		}
 
+		/**
+		 * The ids are connection ids. The list needs stable ids to report the selected ones and to
+		 * keep them checked when the rows are refreshed.
+		 */
+		override fun hasStableIds(): Boolean {
+			return true
+		}
+
+		/**
+		 * Puts the theme's indicator for activated rows above the row's own background. The list
+		 * activates the rows that are selected.
+		 */
+		private fun addSelectionIndicator(row: View) {
+			val attrs = row.context.obtainStyledAttributes(
+				intArrayOf(android.R.attr.activatedBackgroundIndicator)
+			)
+			val indicator = attrs.getDrawable(0)
+			attrs.recycle()
+			if (indicator != null) {
+				val own = row.background
+				// Removed first, because a view clears the callback of the background it drops.
+				row.background = null
+				row.background =
+					if (own == null) indicator else LayerDrawable(arrayOf(own, indicator))
+			}
+		}
+
 		override fun getView(pos: Int, old: View?, parent: ViewGroup): View {
 			val ctx = parent.context
 			var v = old
@@ -262,6 +338,7 @@
 					R.layout.list_item_connections_list,
 					parent, false
 				)
+				addSelectionIndicator(v)
 				// Each child view is cached as a tag keyed by its own id, so recycled rows skip
 				// findViewById.
 				v.setTag(R.id.predecessor, v.findViewById(R.id.predecessor))
